The text-input filter that the form builders attach to name-style fields keeps only ASCII letters and spaces. That makes ordinary names impossible to type correctly: "O'Brien" becomes "OBrien", "Mary-Jane" becomes "MaryJane", and "St. John" loses its period. Callers need a way to allow a few specific extra characters for such fields. The existing no-argument filter must keep behaving exactly as it does now. A ready-made set of common name punctuation (apostrophe, hyphen, period) should be available, so callers do not each spell it out.

Today getEditTextFilter() returns an anonymous InputFilter. For every inserted character it calls isCharAllowed, which compiles "^[a-zA-Z ]+$" and matches it against the one-character string. Anything that fails is dropped. If nothing was dropped, the filter returns null and the framework accepts the edit as is. Otherwise it returns the kept characters, wrapped in a SpannableString when the source is spanned. Nothing in the factory or the filter lets a caller widen the accepted set. Every field that uses it gets letters and spaces and nothing else.

That is a real gap for personal names. BaseElementsBuilder attaches this filter, together with a length filter, to an EditText. Apostrophes, hyphens and periods are normal parts of names, and users cannot enter them there. The root cause is that the allowed set is hard-wired into isCharAllowed, with no input from outside.

I want an opt-in, so I am adding an overload, getEditTextFilter(String extraAllowedChars). The no-argument method delegates to it with null, which means "nothing extra". The anonymous filter captures the parameter, which therefore has to be effectively final for the inner class. isCharAllowed checks it first. If extraAllowedChars is non-null and indexOf(c) finds the character, the character is kept. Otherwise the existing pattern check runs unchanged. I am also adding a public constant, NAME_PUNCTUATION, holding the apostrophe, hyphen and period. The name-field case then has one obvious spelling, and callers will refer to it by that name.

I considered widening the regex itself, for example by passing a character class fragment into the pattern. That would force callers to know regex escaping: a hyphen in the wrong place forms a range, and "]" or "^" change the meaning of the class. A plain indexOf on a string of literal characters has none of those pitfalls. A period in the extras means a period, not "any character". I also did not want to change the default to include punctuation. The filter is used today on fields whose behaviour callers rely on, and silently letting new characters through there would be a change nobody asked for.

A few examples. With the no-argument filter, typing "O'Brien" in one insertion keeps everything except the apostrophe and yields "OBrien". The same holds under the new lines, since null extras skip the new branch. With getEditTextFilter(NAME_PUNCTUATION), every character of "O'Brien" is allowed, allSpecificAlphaName stays true, and the filter returns null, so the text is accepted untouched. For "Mary-Jane 2" with NAME_PUNCTUATION, the digit is still rejected by both the extras check and the pattern, so the filter returns "Mary-Jane ".

On edge cases: null and a string with no characters both mean nothing extra is allowed. The first is handled explicitly and the second because indexOf never finds anything in it. Extras that repeat letters or the space are harmless, since those already pass the pattern. Extras cannot remove characters from the base set. This is purely additive, which keeps the semantics easy to explain. The comparison works one char at a time, so a character outside the Basic Multilingual Plane is not matched as a unit. I say so in the Javadoc rather than pretend otherwise. The span-copying branch and the null return for a fully accepted edit are untouched, so spanned input is handled the same way as before.

Apart from the factory and isCharAllowed, the file's header comment calls the filter "letters-only". That is no longer the whole truth, so I am adjusting it to mention the optional extra characters. The Javadoc on the no-argument method stays accurate, because its behaviour does not change. The new overload gets its own Javadoc describing the extras, the null case and the per-char comparison. The new branch in isCharAllowed carries a short comment explaining why listed characters bypass the pattern, namely that no escaping is needed. The comment on the pattern line still holds, because it describes only that check.

Callers keep working as they are. BaseElementsBuilder's call to KitUtils.getEditTextFilter() resolves to the unchanged no-argument method. The delegating call getEditTextFilter(null) is not ambiguous, because there is only one one-argument overload. Switching the person-name fields to the new overload is a separate decision for the builder code, and I am not making it here.

Tests should pin down several things. First, the no-argument filter and getEditTextFilter(null) behave identically: "O'Brien" gives "OBrien" and "abc" gives null. Second, NAME_PUNCTUATION admits the apostrophe, hyphen and period, and the filter returns null for "O'Brien" and "St. John". Third, characters outside both sets, such as digits and accented letters, are still dropped when extras are supplied. Finally, regex metacharacters in the extras, such as "." or "[", are treated literally: with "." allowed, "x" is kept only because it is a letter, and "*" is dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: screen-density conversion, bitmap rotation, null and empty
  * string checks, date parsing and formatting, hashing and signing, and a letters-only text input
- * filter. The date helpers take a DateFormatType, whose getDateFormat builds a new US-locale
+ * filter that can optionally admit extra characters. The date helpers take a DateFormatType,
+ * whose getDateFormat builds a new US-locale
  * SimpleDateFormat on every call. The nested enums map between enum constants, wire names and
  * integer codes. Their fromName and fromValue lookups scan values() in declaration order and fall
  * back to a fixed default instead of returning null.
@@ -45,6 +46,12 @@
 
 public class KitUtils {
     /**
+     * Punctuation commonly found in personal names, as in O'Brien, Mary-Jane or St. John; pass it
+     * to getEditTextFilter(String) to keep these characters alongside letters and spaces.
+     */
+    public static final String NAME_PUNCTUATION = "'-.";
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline, using the application's resources, so no
      * Context is needed; for example, 10 dp at 480 dpi gives round(10 * 3) = 30 px.
      */
@@ -267,6 +274,16 @@
      * digits, punctuation and accented letters.
      */
     public static InputFilter getEditTextFilter() {
+        return getEditTextFilter(null);
+    }
+
+    /**
+     * Like getEditTextFilter(), but also keeps every character that appears in extraAllowedChars,
+     * for example NAME_PUNCTUATION for apostrophes, hyphens and periods in names. The extra
+     * characters are taken literally, not as a regex, and are compared one char at a time. A null
+     * value allows nothing beyond ASCII letters and spaces.
+     */
+    public static InputFilter getEditTextFilter(final String extraAllowedChars) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -307,6 +324,12 @@
             }
 
             private boolean isCharAllowed(char c) {
+
+                // Characters listed by the caller are accepted before the pattern is tried, so
+                // they need no regex escaping and can only widen the allowed set.
+                if (extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0) {
+                    return true;
+                }
 
                 // The pattern is applied to a one-character string, so a match means the character
                 // is A–Z, a–z or a space.
